The optical disc class only works when it is given a bare drive letter such as "E". Given the usual written form of a drive root, "E:" or "E:\", it builds broken disc-side paths for the burn root, certificate, data, backup and log, and the disk id it reports carries the extra characters. It should accept all three forms and treat them as the same drive letter.

The constructor keeps the incoming string as diskId unchanged and builds the disc root as root + ":" + File.separator + ROOT_FOLD. This only works when the caller passes a bare letter. Every disc-side path comes from this.root. certPath is set in the constructor, and init sets dataRootPath, dataBackupRootPath and logPath. So one badly formed id spoils all of them. The handler probably rebuilds the drive root the same way, as getDiskId() + ":" + File.separator, so it has the same hidden assumption. DiskManager builds the disk from root.toString(). If that root is a filesystem root object, its text is probably "E:\" rather than "E", and that is exactly the form that breaks.

Two inputs show the effect on Windows. With "E" the disc root is E:\EP_BURN_DATA_ROOT and the certificate is E:\EP_BURN_DATA_ROOT\EPCert.xml, which is correct. With "E:\" the disc root becomes E:\:\EP_BURN_DATA_ROOT and the certificate path is E:\:\EP_BURN_DATA_ROOT\EPCert.xml, which is not a usable path. getDiskId also returns "E:\", so the handler's own root would be E:\:\ as well. With the normalisation, "E", "E:" and "E:\" all give a diskId of "E" and a disc root of E:\EP_BURN_DATA_ROOT. Bare-letter callers see no difference.

I want to reduce the id to the bare letter once, when it is stored, and build this.root from the stored value. The other option is to make the root composition smarter and leave diskId as it came in. That would leave getDiskId returning the decorated form, and the handler's composition would stay broken, so I prefer to fix the value where it enters. A small private static helper keeps the constructor readable. The constructor's existing parameter name, root, stays as it is, because the field this.root is what later code reads.

The helper trims surrounding whitespace, strips any trailing backslashes or forward slashes, and then drops one trailing colon. Stripping both kinds of slash covers "E:/" as well as "E:\". Only one colon is dropped, because more than one has no sensible meaning here. Letter case is left alone, since changing it would change the reported id for existing callers. A null id stays null, so the composed root is still "null:..." as it is today, rather than throwing a new exception. An empty string also passes through unchanged. The staging side does not depend on the id: tmpRoot, tmpBackupRoot and tmpCertPath come from the work root's temporary path. Those values and the createDir and createNewFile calls are untouched.

The constructor comment about root "E" needs rewording so it states that all three forms lead to the same path. A test should build disks from "E", "E:", "E:\" and "E:/". For each, it should assert that getDiskId() is "E" and that root() and getCertPath() end with the burn root folder and the certificate name directly under "E:". It should also check that a bare letter gives exactly the same values as before.

@@ -39,10 +39,11 @@
 
     public CDDVDDisk(PlatformContext context, String root) {
         this.context = context;
-        this.diskId = root;
-        // With root "E" this gives E:\EP_BURN_DATA_ROOT on Windows, where File.separator is a
+        // The drive may be named as "E", "E:" or "E:\"; all are reduced to the bare letter "E".
+        this.diskId = normalizeDiskId(root);
+        // With disk id "E" this gives E:\EP_BURN_DATA_ROOT on Windows, where File.separator is a
         // backslash.
-        this.root = root + ":" + File.separator + ROOT_FOLD;
+        this.root = this.diskId + ":" + File.separator + ROOT_FOLD;
         this.tmpRoot = this.context.getWorkRoot().getTmpPath() + ROOT_FOLD;
         this.tmpBackupRoot = this.context.getWorkRoot().getTmpPath() + ROOT_FOLD_BACKUP;
 
@@ -162,4 +163,21 @@
         return this.diskId;
     }
 
+    /**
+     * Reduces a drive given as "E", "E:", "E:\" or "E:/" to its bare letter; null stays null.
+     */
+    private static String normalizeDiskId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String result = id.trim();
+        while (result.endsWith("\\") || result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
